Template features can only put the template's corner on the feature position. A structure meant to sit around a spot, like a podium over a point, must be shifted by hand or its template authored off-centre. If a removal piece is then built for the same spot, it must clear exactly the box that placement filled.

Features should be able to opt into centring the template horizontally on the position, with its bottom layer staying at the position's height. Placement and removal must use the same box. Existing features and callers must keep today's corner behaviour unless they ask for centring.

Right now a feature builds a TemplateFeaturePiece from the looked-up template, the position and a removal flag. The piece then works from this.pos in both modes. Placement passes this.pos as both the position and the pivot to m_74536_ with a default StructurePlaceSettings. Removal runs BlockPos.m_121940_ from this.pos to this.pos offset by size minus one on each axis and sets every block to air. So the position is always the template's minimum corner. Nothing on the feature or the piece can change that.

This matters because the game hands the feature a single point. A feature usually wants its structure around that point, not stretching off towards positive x and z. The only way to get that today is to author the template off-centre or to offset the position before calling setupTemplate. Both have to be repeated per feature. Both also have to be matched exactly on the removal side, or the cleared box drifts away from the placed one.

I want the offset to live in the piece, computed from the template's own size. The feature decides once, at construction, whether it is centred. The piece then derives a single origin that both branches of place use. That keeps placement and removal consistent by design. Offsetting the position in each subclass would spread the rule around and risk the two modes disagreeing. Adding a parameter to setupTemplate would change a signature that CommandBlockPodiumFeature and m_142674_ already call. Putting the choice in the constructor leaves setupTemplate untouched.

For compatibility, the existing TemplateFeature(ResourceLocation) constructor stays and delegates with centred off. Subclasses such as CommandBlockPodiumFeature probably call it, so they keep corner placement. A second protected constructor takes the flag. TemplateFeaturePiece likewise keeps its three-argument public constructor, delegating with false, and gains a four-argument one. setupTemplate passes this.centered through, so the call with true for removal still yields a removal piece. It is centred only if the feature itself is.

The origin is the position moved back by half the width on x and half the depth on z, using integer division, with y unchanged. Keeping y fixed is deliberate. The position from the game is normally a surface height, and the bottom layer should rest there rather than sink into the ground. I expose this as getOrigin on the piece. A caller that holds a piece, like placeWithTemplate, can then find out where the box really starts without recomputing the rule. Size comes from m_163801_ and the shift from m_7918_, both already used in this file.

Take a 3×2×3 template at (10, 70, 10). As a corner piece the origin stays at (10, 70, 10), placement starts there, and removal clears x 10–12, y 70–71, z 10–12, 18 blocks, exactly as today. As a centred piece the origin becomes (9, 70, 9). Placement starts there, and removal clears x 9–11, y 70–71, z 9–11, the same 18 blocks with the position in the middle column.

With a 4-wide template at x 10, the offset is 4 / 2 = 2. The box covers x 8–11 and the position is its third block, just past the exact middle. I note this in the getOrigin comment so nobody expects a half-block centre.

Empty templates need no special case. A zero size gives a zero offset, so the origin equals the position. Removal still hits the existing size check and returns false without touching the level. getOrigin is computed before that check, which is harmless since it only reads the size.

Several comments become false and need mending: the header, the class Javadoc, and the removal box comment. All of them say the corner is at the position or that the box starts at pos. The removal comment gains the centred example alongside the existing one. A test should pin down that a three-argument piece and a feature built with the old constructor still place and clear from the raw position. It should check that a centred 3×2×3 piece at (10, 70, 10) reports (9, 70, 9) from getOrigin and clears exactly x 9–11, y 70–71, z 9–11. It should also confirm that placement and removal for the same centred feature cover the same box.

@@ -1,8 +1,10 @@
 /*
  * Turns a structure template named by a resource location into a world-gen feature. setupTemplate
- * looks the template up and wraps it in a piece. A piece either places the template with its
- * corner at the position or, in removal mode, fills the template's box with air. Placement driven
- * by the game always builds a placing piece; removal pieces come only from callers that pass true.
+ * looks the template up and wraps it in a piece. A piece either places the template or, in removal
+ * mode, fills the template's box with air. Its corner sits at the position unless the feature was
+ * built centred, in which case the box is shifted back by half its width and depth so the position
+ * falls in its horizontal middle; removal clears the same shifted box. Placement driven by the game
+ * always builds a placing piece; removal pieces come only from callers that pass true.
  */
 package selbevik.witherstormmod.common.world.gen.feature;
 
@@ -20,15 +22,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * A feature that places a structure template from the mod's data, with its corner at the position.
+ * A feature that places a structure template from the mod's data, with its corner at the position,
+ * or centred on the position horizontally when the subclass asks for it.
  */
 public abstract class TemplateFeature<C extends FeatureConfiguration> extends Feature<C>
 {
 	private final ResourceLocation template;
+	private final boolean centered;
 	
 	protected TemplateFeature(ResourceLocation template)
 	{
+		this(template, false);
+	}
+	
+	/**
+	 * When centered is true, the template's x and z middle sits on the position and its bottom
+	 * layer stays at the position's y.
+	 */
+	protected TemplateFeature(ResourceLocation template, boolean centered)
+	{
 		this.template = template;
+		this.centered = centered;
 	}
 	
 	/**
@@ -36,7 +50,7 @@
 	 */
 	public TemplateFeaturePiece setupTemplate(BlockPos pos, RandomSource random, StructureManager structureManager, boolean removal)
 	{
-		return new TemplateFeaturePiece(structureManager.m_74341_(this.template), pos, removal);
+		return new TemplateFeaturePiece(structureManager.m_74341_(this.template), pos, removal, this.centered);
 	}
 	
 	@Override
@@ -53,12 +67,32 @@
 		private final StructureTemplate template;
 		private final BlockPos pos;
 		private final boolean removal;
+		private final boolean centered;
 		
 		public TemplateFeaturePiece(StructureTemplate template, BlockPos pos, boolean removal)
+		{
+			this(template, pos, removal, false);
+		}
+		
+		public TemplateFeaturePiece(StructureTemplate template, BlockPos pos, boolean removal, boolean centered)
 		{
 			this.template = template;
 			this.pos = pos;
 			this.removal = removal;
+			this.centered = centered;
+		}
+		
+		/**
+		 * The corner the template is placed or cleared from. A centred piece moves back by half the
+		 * template's width and depth, rounded down, so for an even width or depth the position
+		 * falls on the block just past the exact middle.
+		 */
+		public BlockPos getOrigin()
+		{
+			if (!this.centered)
+				return this.pos;
+			Vec3i size = this.template.m_163801_();
+			return this.pos.m_7918_(-(size.m_123341_() / 2), 0, -(size.m_123343_() / 2));
 		}
 		
 		/**
@@ -66,17 +100,19 @@
 		 */
 		public boolean place(ServerLevel world, RandomSource random)
 		{
+			BlockPos origin = this.getOrigin();
 			if (!this.removal)
-				return this.template.m_74536_(world, this.pos, this.pos, new StructurePlaceSettings(), random, 2);
+				return this.template.m_74536_(world, origin, origin, new StructurePlaceSettings(), random, 2);
 			Vec3i size = this.template.m_163801_();
 			// Any dimension of zero or less leaves nothing to clear, so removal returns false
 			// without touching the level.
 			if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
 				return false;
-			// The box spans from pos to pos plus size minus one on each axis, inclusive. For
-			// example, a 3×2×3 template at (10, 70, 10) clears x 10–12, y 70–71 and z 10–12, which
-			// is 18 blocks, set with the same flag 2 that placement uses.
-			for (BlockPos pos : BlockPos.m_121940_(this.pos, this.pos.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1)))
+			// The box spans from the origin to the origin plus size minus one on each axis,
+			// inclusive. For example, a 3×2×3 corner piece at (10, 70, 10) clears x 10–12, y 70–71
+			// and z 10–12, which is 18 blocks; a centred one at the same position clears x 9–11,
+			// y 70–71 and z 9–11. Blocks are set with the same flag 2 that placement uses.
+			for (BlockPos pos : BlockPos.m_121940_(origin, origin.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1)))
 				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
 			return true;
 		}
